Tapping a sticker in the grid is meant to have two outcomes: the listener gets a usable sticker, or the failure is logged and the listener hears nothing. That holds when the asset cannot be opened. It does not hold when the asset opens but its content is not a readable image, such as a truncated or empty file. Then the listener is called with a null drawable, and nothing is logged. Treat a sticker that cannot be decoded like one that cannot be opened: log it, saying which asset failed, and leave the listener alone. Healthy stickers must behave as they do now.

The tap handler in the grid takes `item.image`, strips the `file:///android_asset/` prefix, opens the remaining path from the app assets and passes the stream to `Drawable.createFromStream`. Whatever comes back goes straight into `listener.onGridStickerClick`, together with the pro lock state. The only failure it recognises is an `IOException`, which is printed, and the comment in that branch promises that `onGridStickerClick` is not called for an unreadable asset.

The promise is only half kept, because an asset can be unreadable in two ways. If the path does not exist, `assets.open` throws and the catch does its job. If the path exists but the bytes are not an image the platform understands, `Drawable.createFromStream` does not throw; it answers null. The value `d` is never checked, so that null travels on to the listener as if the tap had succeeded, and the handler itself prints nothing.

What the null does next depends on how `onGridStickerClick` declares its parameter, which still has to be checked. If the parameter is a non-null Kotlin type, the call probably fails with a `NullPointerException`, which a catch for `IOException` does not stop. If it is nullable, the screen that receives the sticker has to cope with one that has no picture. Neither is what a tap on a sticker should lead to, and the adapter is the right place to stop it because it knows which asset was being read.

Two inputs show the difference. Take `file:///android_asset/stickers/a.png` where the file exists but contains plain text. Under the present lines the path becomes `stickers/a.png`, the open succeeds, `d` is null and the listener is called with null. Under the new lines the same path opens, the decoder answers null, and an `IOException` with the message "Cannot decode sticker asset stickers/a.png" is raised, caught and printed, with no listener call. With a valid image at the same path, both versions hand the decoded drawable and the result of `isProLocked` to the listener.

The smallest remedy is a null check in front of the listener call. It would stop the bad call, but it would leave a second failure path next to the catch, which either stays silent or needs its own logging. I prefer to turn the null into an `IOException`, since the handler already has exactly one place that says what happens when an asset cannot be read. That also lets me give the decoding step a return type of `Drawable` without a question mark, so the compiler holds the rule that only a real drawable gets past it.

For that I move opening and decoding into a small private function, `decodeSticker`, in the adapter. It takes the image string, strips the prefix as the handler does today, and still closes the stream through `use`. The null check comes after the `use` block, so the stream is already closed when the exception is raised. The function's comment has to say that the decoder answers null instead of throwing, because otherwise the check looks redundant and invites someone to drop it later.

I keep the prefix handling exactly as it is, with `replace`. A string that lacks the prefix therefore still goes to the assets as a plain path. I also keep the listener call inside the `try`, where it sits now, so that any exception coming out of the listener meets the same treatment as before. The lock state is still computed at the moment of the tap and only after a successful decode, with the same arguments. Decoding stays synchronous; moving it off the main thread would alter when the listener is called, and that is a separate question.

The adapter's constructor keeps its three parameters, so the place that builds it with an activity, the stickers and a listener needs no change. What a listener does notice is that it no longer gets a call for a sticker that fails to decode. I write that next to the `listener` parameter, and the description at the top of the file and the comment in the catch branch have to name both kinds of failure, since each of them currently leaves the decoding case out.

A test should pin three cases with a recording listener: a valid image gives exactly one call with a non-null drawable, a missing asset gives no call, and an asset that exists but holds text or no bytes at all gives no call. The last one is the case that fails today. It needs the real platform decoder, so it probably belongs in an instrumented test with a small broken file among the test assets.

@@ -2,7 +2,8 @@
  * Grid form of the sticker list: it binds the same item layout, shows the pro badge for locked
  * items, and on tap decodes the sticker from the app assets and reports it through
  * onGridStickerClick. Thumbnails come from item.image via Glide, while the tap reads the asset
- * path left after removing the asset URL prefix.
+ * path left after removing the asset URL prefix. An asset that cannot be opened, or that opens but
+ * does not decode to an image, is logged and not reported.
  */
 package sticker.list
 
@@ -26,6 +27,7 @@
 class StickerGridAdapter(
     val context: Context,
     items: ArrayList<BaseStickerItem>,
+    // Called on a tap only when the sticker was decoded, never with a null drawable.
     val listener: StickerListener
 ) : BaseListAdapter<BaseStickerItem>(items) {
 
@@ -40,6 +42,22 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Decodes the sticker behind [image], an asset URL or a plain asset path.
+     *
+     * Fails with an IOException both when the asset cannot be opened and when its content is not
+     * a readable image. The decoder answers null for the latter instead of throwing, so that case
+     * is turned into an exception here.
+     */
+    @Throws(IOException::class)
+    private fun decodeSticker(image: String): Drawable {
+        val path = image.replace("file:///android_asset/", "")
+        val drawable = context.assets.open(path).use { stream ->
+            Drawable.createFromStream(stream, null)
+        }
+        return drawable ?: throw IOException("Cannot decode sticker asset $path")
     }
 
     inner class StickerGridViewHolder(
@@ -65,15 +83,13 @@
             }
 
             binding.imgDelete.setOnClickListener {
-                // Load the sticker asset as a drawable and hand it to the listener
+                // Decode the sticker asset first, so that only a real drawable reaches the listener
                 try {
-                    val end = item.image.replace("file:///android_asset/", "")
-                    val d = context.assets.open(end).use { stream ->
-                        Drawable.createFromStream(stream, null)
-                    }
-                    listener.onGridStickerClick(d, isProLocked(context, item.pro))
+                    val sticker = decodeSticker(item.image)
+                    listener.onGridStickerClick(sticker, isProLocked(context, item.pro))
                 } catch (e: IOException) {
-                    // An unreadable asset is only logged, and onGridStickerClick is not called.
+                    // An asset that cannot be opened or decoded is only logged, and
+                    // onGridStickerClick is not called.
                     e.printStackTrace()
                 }
             }
